The calendar contract hands a month over in separate pieces. Days, solar terms and festivals each have their own Model call and their own View method, so whoever loads a month has to collect three results and keep them in step. None of the lists says which month was requested, so a late answer can end up on the wrong page.

Let a month be fetched and shown as one complete result that says which month it belongs to and can be checked against the month on screen. Existing Model, View and Presenter implementations must keep working unchanged.

In the contract today, a month is spread over several members. `getSolarTermsByMonth` and `getFestivalsByMonth` each return their own `Flow<List<CalendarDayEntity>>`, and the days come from `getMonthData`, which is a suspend call. On the other side, the View takes them through `showMonthData`, `showSolarTerms` and `showFestivals`. Nothing in the contract ties the three results together, although they only make sense as a set for one year and month.

The need shows when a user pages through months. Each list arrives in its own time, and a bare `List<CalendarDayEntity>` does not state which request it answers. If a presenter starts loading February 2024 and the user moves on to March, a late festival list for February can reach `showFestivals` after March's days have been drawn. The presenter can guard against this, but it needs the same bookkeeping for each of the three results.

I want one object that carries the year, the month and the three lists, one Model call that produces it, and one View method that accepts it. The year and month in the object are the values that were requested. I do not derive them from the day entities, because a list can be empty and because that would tie the contract to more of the entity than it needs.

Both new interface methods need default bodies. `CalendarModel` overrides the single-purpose reads and `CalendarFragment` overrides the individual show methods, so an abstract addition would stop both from compiling. With default bodies built from the members they already implement, they gain the new behaviour without being touched, and either one can still override it later, for example to fetch the whole month in a single query.

For the Model call, I considered returning a `Flow` that combines the solar term and festival streams. It would emit again whenever one of them changed, but it would also emit nothing at all if either stream completed empty. A month page wants one finished answer, so a suspend function that returns a single value fits better, and `getMonthData` already has that shape. The price is that later emissions of those two streams are not followed. A caller that needs live updates still has the separate `Flow` methods, which stay as they are.

The empty case deserves care. Suppose `getFestivalsByMonth(2024, 6)` completes without emitting. A presenter that collects it today gets no callback, so unless it handles that case itself, the previous month's festivals probably stay on screen. With `firstOrNull().orEmpty()`, the same stream gives an empty list, and `showFestivals` is called with that empty list. A stream that emits an empty list gives the same result, so the View cannot tell the two apart and does not have to. A stream that neither emits nor completes would keep the call suspended. The implementations are probably one-shot `flow` builders, but that still has to be checked.

The second example is the late answer. For an overview requested with 2024 and 2, `isFor(2024, 2)` is true, while `isFor(2024, 3)` and `isFor(2023, 2)` are false. A presenter that has moved to March can therefore drop the whole result with one check. Both numbers are compared, because the month alone would confuse the same month of two different years. I leave the check to the presenter, since only the presenter knows which month is current. The month number is stored and compared exactly as it was passed in, so the contract makes no assumption about its range.

On the View side, the default body passes the days first, then the solar terms, then the festivals. The latter two probably mark cells that the day list creates, so the days have to be in place before them. The three calls run one after another in the same call, so no other month's data can slip in between them. The title stays out of this: `updateTitle` needs formatted strings, and the overview holds only raw data.

Failures become simpler to reason about as well. If any of the three reads throws, the exception reaches the caller of the suspend function and no overview exists, so the View is never handed half a month. The reads run in sequence, which is a little slower than starting them together, but it avoids opening a coroutine scope inside an interface. The new class is plain, like `YiJiInfo`, because nothing here needs to compare two overviews by content.

A test can use a fake Model and a fake View. It should pin down that the overview carries the requested year and month along with the three lists, that a stream completing without a value yields an empty list, and that an exception from one read propagates. For the View, it should record the calls and expect days, solar terms and festivals in that order, each exactly once. `isFor` needs one matching case, one with a different month and one with a different year.

@@ -2,13 +2,15 @@
  * Defines the MVP contract for the calendar page. The Model supplies CalendarDayEntity data as
  * Flows, suspend calls or direct returns, and changes the today, selected and current-month flags.
  * The Presenter takes a month to load or a day to select, and the View receives the results
- * through its show and update methods. YiJiInfo carries a day's lunar date, ganzhi and yi/ji text.
+ * through its show and update methods. MonthOverview groups the days, solar terms and festivals of
+ * one month. YiJiInfo carries a day's lunar date, ganzhi and yi/ji text.
  */
 package com.lorrobex.yehou.layer.clayer.calendar.assist
 
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * 日历页面MVP契约类
@@ -29,6 +31,21 @@
 
         // 获取某月节日信息
         fun getFestivalsByMonth(year: Int,month: Int): Flow<List<CalendarDayEntity>>
+
+        /**
+         * 获取某月的完整数据（日期、节气、节日）
+         *
+         * Returns only when all three parts are available; if one read fails, its exception
+         * reaches the caller and no overview is returned. The solar term and festival Flows are
+         * read up to their first value, and a Flow that completes without a value counts as an
+         * empty list.
+         */
+        suspend fun getMonthOverview(year: Int,month: Int): MonthOverview {
+            val days = getMonthData(year, month)
+            val solarTerms = getSolarTermsByMonth(year, month).firstOrNull().orEmpty()
+            val festivals = getFestivalsByMonth(year, month).firstOrNull().orEmpty()
+            return MonthOverview(year, month, days, solarTerms, festivals)
+        }
 
         // 获取某天的宜忌信息
         fun getDayYiJi(year: Int,month: Int,day: Int): YiJiInfo
@@ -69,6 +86,18 @@
 
         fun showFestivals(festivals: List<CalendarDayEntity>)
 
+        /**
+         * 一次性展示某月的日期、节气和节日
+         *
+         * Passes the days on first, so that solar terms and festivals meet the days they belong
+         * to. An implementation that can draw all three at once may override this.
+         */
+        fun showMonthOverview(overview: MonthOverview) {
+            showMonthData(overview.days)
+            showSolarTerms(overview.solarTerms)
+            showFestivals(overview.festivals)
+        }
+
         fun showYiJi(yiJiInfo: YiJiInfo)
 
         fun showRangeData(days: List<CalendarDayEntity>)
@@ -99,4 +128,23 @@
      * strings.
      */
     class YiJiInfo(val lunarFullDate: String,val ganzhi: String,val yi: String,val ji: String)
+    /**
+     * 某月的完整数据
+     *
+     * The year and month are the ones that were requested, so they are known even when the lists
+     * are empty.
+     */
+    class MonthOverview(
+        val year: Int,
+        val month: Int,
+        val days: List<CalendarDayEntity>,
+        val solarTerms: List<CalendarDayEntity>,
+        val festivals: List<CalendarDayEntity>
+    ) {
+        /**
+         * Tells whether this overview answers a request for the given month. A Presenter can use
+         * it to drop a result that arrives after the user has moved on to another month.
+         */
+        fun isFor(year: Int,month: Int): Boolean = this.year == year && this.month == month
+    }
 }
